The console tests check each stone's output only as one joined string per row. Because of that they never show which lines a swing prints at once and which it queues for later. The 50-tick boundary is only implied, and only for the air stone. Nothing checks that queued work fires once and then stops, or that the earth stone queues nothing. The client-side test also assumes that no earlier test left work queued.

I want tests that pin down, for every stone, what happens at the swing, at tick 49, at tick 50 and afterwards. Without them, a change to the timing would pass unnoticed.

Today `run` feeds console lines to `Main.handle`, collects what was printed, strips Dev's level 4 prefix at 0 64 0 and clears the buffer. `eachJobPrintsItsLines` resets the world with `run("tick 50", "tp 0 64 0", "op 0")` before each row, then compares everything the row's lines printed as one string. For the fire and water stones the typed lines are `swing …;tick 50`. The expected text is the whole sequence, so the test cannot tell which lines came from the swing and which came from the tick.

The air row shows more. Its expected text is `summon lightning_bolt ~ ~ ~5;clear @p infinity_stones:air_stone;cannot run 'hi': unknown console line;give @p infinity_stones:air_stone;`. The error for `hi` comes after the summon and the clear but before the give, and `hi` is typed after `tick 49`. So the summon and the clear are printed when the stone is swung, and only the give is held back until the 50th tick. That split is the real behaviour of a swing, and the fire and water rows hide it completely. If those two stones queued everything, or nothing, or fired on tick 49, the table would still pass.

Three more things go unchecked. First, nobody confirms that queued work fires only once. A give that repeated every 50 ticks would be swallowed by the next row's reset, because `run` throws that output away. Second, the earth stone row has no ticks at all, so it never shows that the earth stone leaves nothing queued. Third, `swingOnTheClientSideRunsNoCommand` goes straight into its client swing and then `tick 50`. If some other test left work pending, that work would print there and the failure would be blamed on the client path. JUnit gives no ordering guarantee, so this test should set up its own clean state.

First I pull the reset into a small static `reset()` helper that does exactly what the loop does today. The table loop calls it, and the comment that follows there still holds: run discards the reset's output. The new tests and the client test call the same helper, so all of them start from Dev at 0 64 0, level 0, with nothing queued. I considered repeating the three literal lines in each test. A named step keeps every test's starting point identical, and the header comment can describe it once.

For the delayed stones I add a table in the same `typed|printed` style the file already uses, with three columns: the stone, what the swing prints at once, and what the 50th tick prints. For each row the test calls `reset()` and then makes four checks. The swing alone must print the immediate lines. `tick 49` must print "". `tick 1` must print the queued line. A further `tick 50` must print "". With the air stone, under the current table, `swing air_stone;tick 49;hi;tick 1` gives one string. Under the new test, `swing air_stone` gives `summon lightning_bolt ~ ~ ~5;clear @p infinity_stones:air_stone;` and `tick 1` gives `give @p infinity_stones:air_stone;`. For the fire stone the swing gives `summon fireball ~ ~1 ~ {ExplosionPower:4};clear @p infinity_stones:fire_stone;` and the 50th tick gives `give @p infinity_stones:fire_stone;`. The water stone follows the same shape with its two fills and its clear. I expect the fire and water stones to share the air stone's 50-tick delay, since their rows already tick exactly 50. The new test turns that assumption into a check.

The earth stone gets its own short test. Its swing prints both fills at once, the same text as the table row, and a following `tick 50` prints "". That shows it queues no work at all.

In the client test I call `reset()` before the client swing, so the `""` after `tick 50` is down only to the client path. I then also swing the air stone on the server side and tick 50. The result must be exactly one copy of the air stone's lines. That shows the client swing neither left hidden work in the queue nor blocked later server work.

Nothing existing is loosened. Every table row keeps its check, the boot test is untouched, and the reset does the same three lines as before. The header comment is updated to mention `reset` and the timing checks, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
- * Drives the mod through Main's console. The static block captures System.out and boots once, and
- * run feeds lines, then returns and clears what they printed. The tests check registration order,
- * each job's output and a client-side swing.
+ * Drives the mod through Main's console. The static block captures System.out and boots once, run
+ * feeds lines, then returns and clears what they printed, and reset puts Dev back at 0 64 0 at level
+ * 0 with no work queued. The tests check registration order, each job's output, when a swing's
+ * queued work fires, and a client-side swing.
  */
 package net.mcreator.infinitystones;
 
@@ -35,12 +36,41 @@
 		return printed;
 	}
 
+	// Lets any queued work fire and puts Dev back at 0 64 0 at level 0; run discards all it printed.
+	static void reset() {
+		run("tick 50", "tp 0 64 0", "op 0");
+	}
+
 	@Test
 	void bootRegistersAllAndDrawsTheIceStoneAsItsItem() {
 		// Items come first, then the entity, then the feature: the single RegisterEvent runs each
 		// register in the order the constructor put it on the mod bus.
 		assertEquals("air_stone;fire_stone;water_stone;earth_stone;ice_stone;mind_stone;ice_stone;mind_fortress;"
 				+ "renderer for infinity_stones:ice_stone: ThrownItemRenderer;", boot.replace("registered infinity_stones:", ""));
+	}
+
+	// A stone a row (stone|printed by the swing|printed on the 50th tick), each from reset.
+	@Test
+	void delayedStonesQueueTheirGiveForTheFiftiethTick() {
+		for (String[] stone : """
+				air_stone|summon lightning_bolt ~ ~ ~5;clear @p infinity_stones:air_stone;|give @p infinity_stones:air_stone;
+				fire_stone|summon fireball ~ ~1 ~ {ExplosionPower:4};clear @p infinity_stones:fire_stone;|give @p infinity_stones:fire_stone;
+				water_stone|fill ~10 ~ ~ ~ ~ ~-10 water;fill ~ ~-1 ~ ~ ~-1 ~ grass_block;clear @p infinity_stones:water_stone;|give @p infinity_stones:water_stone;
+				""".lines().map(row -> row.split("\\|")).toList()) {
+			reset();
+			assertEquals(stone[1], run("swing " + stone[0]), stone[0]);
+			assertEquals("", run("tick 49"), stone[0]);
+			assertEquals(stone[2], run("tick 1"), stone[0]);
+			// The queued work fires once, so the next 50 ticks print nothing.
+			assertEquals("", run("tick 50"), stone[0]);
+		}
+	}
+
+	@Test
+	void earthStoneQueuesNoWork() {
+		reset();
+		assertEquals("fill ~ ~ ~ ~ -50 ~ air;fill ~ ~-51 ~ ~ -51 ~ water;", run("swing earth_stone"));
+		assertEquals("", run("tick 50"));
 	}
 
 	// A job a row (typed|printed), from 0 64 0 at level 0 with no work queued.
@@ -61,16 +91,21 @@
 				""".lines().map(row -> row.split("\\|")).toList()) {
 			// run discards the reset's own output, including any work those 50 ticks fire, so each
 			// row compares only its own lines.
-			run("tick 50", "tp 0 64 0", "op 0");
+			reset();
 			assertEquals(job[1], run(job[0].split(";")), job[0]);
 		}
 	}
 
 	@Test
 	void swingOnTheClientSideRunsNoCommand() {
+		// Start with no work queued, so anything printed below comes from these swings alone.
+		reset();
 		// This player's plain Level has no server, so its m_5776_ is true, and 50 ticks must then
 		// print nothing.
 		InfinityStonesModItems.AIR_STONE.get().onEntitySwing(null, new Player(new Level(), "Client"));
 		assertEquals("", run("tick 50"));
+		// A server-side swing afterwards still prints its lines exactly once.
+		assertEquals("summon lightning_bolt ~ ~ ~5;clear @p infinity_stones:air_stone;give @p infinity_stones:air_stone;",
+				run("swing air_stone", "tick 50"));
 	}
 }
